The recommended-apps screen gives no feedback when the catalog cannot be shown. With no network it opens blank: no progress dialog, no tabs, no explanation. When the download fails, the reply is rejected, or it breaks partway, the tabs appear with nothing or only part of the list in them, and the user cannot tell this from an empty catalog. The screen should say why the list is missing and offer a retry. On a successful retry every tab should fill with the fresh list. A successful load must look exactly as it does today.

Today onCreate checks `getActiveNetworkInfo() != null` and starts ProductLoadTask only when that is true. When it is false, nothing happens at all. The comment above the check says so: no dialog, no adapter on the ViewPager, empty tabs. Someone who opens the screen on a train sees a bare toolbar and has no hint about what went wrong.

When the task does run, loadProducts has three ways to come back empty-handed. `JsonParser.requestJson` can return null, and the method then returns null at once. The reply can carry a `success` other than 1, which skips the loop and falls through to the final `return null`. Or a `JSONException` can interrupt the array, and the catch keeps whatever was added before it. In all three cases doInBackground hands null to onPostExecute, which builds the full eight-tab adapter as if everything had worked. The method is declared to return a String, but that value carries no information.

The root cause is that the task never reports its outcome. onPostExecute receives `imgArr` but has nothing to look at in it, so it cannot tell a good load from a failed one. I want loadProducts to return a status code. The return type becomes Integer and the values are private int constants: LOAD_OK, LOAD_NO_REPLY for the null JSON, LOAD_REJECTED for a `success` other than 1, and LOAD_BAD_REPLY for the parse failure. I also add LOAD_OFFLINE for the case where the task is never started. Every path through loadProducts then returns a non-null status, so the cast in onPostExecute is safe. A crash inside the loop, such as a link without "=", still kills the task as it does today, and I leave that alone.

Take a reply of `{"success":0}` as an example. Today json is non-null, `getInt` gives 0, the if is skipped, and null comes back. The pager is installed with an empty appList and nothing is said. With the change the method returns LOAD_REJECTED, the pager is still installed, and a dialog explains that the list is not available right now.

A second example is a products array whose second element lacks "appname". Today the first product lands in apps (if it passes the package filters), `getString` throws on the second, the shuffle is skipped, and the user sees a one-item catalog without warning. With the change the same entry is kept, but LOAD_BAD_REPLY comes back and the user is told the list could not be read completely. They can retry or close the prompt and look at what did arrive.

The successful path changes in only one way: `return LOAD_OK` follows `Collections.shuffle(apps)`. The filtering, the map keys, the shuffle and the adapter with its eight fragments and their titles all stay as they are. A success with zero surviving apps (everything already installed) still counts as LOAD_OK. That is a real result, and retrying would not change it.

I keep installing the adapter even after a failure, exactly as onPostExecute does today, and show the prompt afterwards. The screen's test reaches into `pager.getAdapter()` and calls getItem on it after setup. In a test environment the request almost certainly fails, so refusing to install the adapter on failure would change what that code gets. It also means a partial list is still visible behind the prompt. The offline branch keeps its current lack of an adapter and only gains the prompt.

The retry needs more thought. The obvious idea is to run `new ProductLoadTask().execute()` again and install a fresh adapter. FragmentPagerAdapter finds its fragments in the FragmentManager by a tag built from the pager id and the position, so a second adapter would probably get back the fragments already created from the empty list. getItem would not be called for those positions. The fragments probably read `Recommanded.appList` while they build their views, so they would keep showing stale data. Working around that means overriding getItemId and tracking a generation, and detached fragments would pile up on every retry.

I restart the screen instead: finish, then start the same intent with transitions suppressed. The new instance runs onCreate from a clean state. It replaces productsList and appList, checks connectivity again, and starts a task that captures the new list. Its pager builds fresh fragments. If the device is still offline, the new instance simply shows the offline prompt again, so the retry needs no connectivity logic of its own. HomeScreen starts this activity with a plain intent, so reusing getIntent loses nothing.

Two lifecycle details come with showing a dialog from an async callback. First, onPostExecute can run after the activity has started finishing, for example when the user pressed back during the load. That is harder here because the progress dialog is not cancelable, but finish can still come from elsewhere. An AlertDialog attached then would fail with a bad-token error. showLoadFailure therefore returns early when `isFinishing()` is true. Second, a prompt that is still showing when the activity is destroyed would leak its window, so a new onDestroy dismisses it before calling super. The dialog is kept in a field for that reason, and the same field lets a second call replace an existing prompt instead of stacking a new one on top.

For the dialog itself I use the support AlertDialog. The activity is an AppCompatActivity with an AppCompat theme, so it styles consistently. The dialog is not cancelable, which matches the progress dialog, so the user makes an explicit choice. "Retry" restarts the screen. "Close" only dismisses the prompt and leaves whatever the tabs can show; the existing home icon and the back override still finish the activity. The message comes from a small switch on the status, with the parse failure as the default. Three imports come with this: DialogInterface, Intent and the support AlertDialog.

Several comments become wrong and need updating. The onCreate comment must mention the prompt. The doInBackground comment says loadProducts always returns null. The loadProducts javadoc should state that it returns a status. The comment on the null-json check and the one in the catch block should say which status they produce. The remark about `success` being caught below is still accurate.

A test should pin down a few things. With connectivity present and a failing request, the pager adapter still has eight pages titled as before, and a failure dialog is showing. With no active network, the adapter stays null and the offline prompt is showing. With a canned reply of `{"success":1,"products":[]}`, the status is LOAD_OK and no prompt appears. Pressing Retry should finish the current activity and start a new one with the same intent.

@@ -9,6 +9,8 @@
 package com.RalroTor.InternetSpeedWiFiSpeedTesterMeter.recommaned;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -20,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -66,8 +69,21 @@
             TAG_PRODUCTS = "products",
             TAG_IMAGE_NAME = "name";
 
+    /**
+     * Outcomes of one catalog load. loadProducts returns one of them and onPostExecute acts on it;
+     * LOAD_OFFLINE is used when no load is started. Only LOAD_OK counts as a complete load, every
+     * other value makes the screen explain the problem and offer a retry.
+     */
+    private static final int LOAD_OK = 0,
+            LOAD_OFFLINE = 1,
+            LOAD_NO_REPLY = 2,
+            LOAD_REJECTED = 3,
+            LOAD_BAD_REPLY = 4;
+
     JSONArray products = null;
     ProgressDialog progressDialog;
+    /** The retry prompt currently shown, kept so that it can be closed together with the screen. */
+    AlertDialog loadFailureDialog;
     private Toolbar toolbar;
     ImageLoader imageLoader;
     DisplayImageOptions imageOptions;
@@ -112,12 +128,15 @@
         gridView = (GridView) findViewById(R.id.gridview);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         appList = new ArrayList<>();
-        // A null active network info skips the task entirely, so no dialog appears and the
-        // ViewPager never gets an adapter, leaving the tabs empty.
+        // A null active network info skips the task entirely, so no progress dialog appears and
+        // the ViewPager never gets an adapter; instead the user is told that the device is offline
+        // and may retry once a connection is back.
         boolean isConnected = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
         if (isConnected) {
 
             new ProductLoadTask().execute();
+        } else {
+            showLoadFailure(LOAD_OFFLINE);
         }
         uiHandler = new Handler(new Handler.Callback() {
 
@@ -157,6 +176,77 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the catalog could not be shown and offers to load it again. Nothing is
+     * shown once the activity is finishing, because a task that outlives its screen would
+     * otherwise attach a dialog to a window that is going away.
+     */
+    private void showLoadFailure(int status) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Apps could not be loaded");
+        builder.setMessage(loadFailureMessage(status));
+        // Not cancelable, like the progress dialog, so the user makes an explicit choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                restartScreen();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves whatever the tabs could show; the home icon and back still close the
+                // screen.
+                dialog.dismiss();
+            }
+        });
+        loadFailureDialog = builder.show();
+    }
+
+    private String loadFailureMessage(int status) {
+        switch (status) {
+            case LOAD_OFFLINE:
+                return "No internet connection. Connect to a network and try again.";
+            case LOAD_NO_REPLY:
+                return "The app list could not be downloaded. Please try again.";
+            case LOAD_REJECTED:
+                return "The app list is not available right now. Please try again later.";
+            case LOAD_BAD_REPLY:
+            default:
+                return "The app list could not be read completely. Please try again.";
+        }
+    }
+
+    /**
+     * Starts this screen afresh with the same intent. The new instance runs onCreate again, which
+     * replaces the static lists, checks the connection and loads the catalog from scratch, so every
+     * tab is built from the new list instead of reusing fragments made from the failed one.
+     */
+    private void restartScreen() {
+        Intent intent = getIntent();
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -181,12 +271,14 @@
 
         @Override
         protected final Object doInBackground(Object... args) {
-            // loadProducts always returns null; the real output is the entries it adds to apps.
+            // loadProducts returns one of the LOAD_ codes; the entries themselves are added to apps.
             return loadProducts();
         }
 
         @Override
         protected final void onPostExecute(Object imgArr) {
+            // Never null, because every path through loadProducts returns a status.
+            final int status = (Integer) imgArr;
             // onPostExecute already runs on the main thread, so runOnUiThread runs this runnable
             // at once.
             runOnUiThread(new Runnable() {
@@ -207,6 +299,11 @@
                     viewPager.setAdapter(adapter);
                     // Creates one tab per adapter page, labelled by getPageTitle.
                     tabLayout.setupWithViewPager(viewPager);
+                    // The pager is installed even after a failed load, so the tabs and any
+                    // entries read before the failure stay visible behind the retry prompt.
+                    if (status != LOAD_OK) {
+                        showLoadFailure(status);
+                    }
                 }
             });
         }
@@ -214,15 +311,17 @@
         /**
          * Sends a GET with no parameters, then keeps each product whose link names neither this
          * app's package nor an installed package, adds it to apps and shuffles the result.
+         * Returns LOAD_OK after a complete load and another LOAD_ code saying why it failed.
          */
-        private String loadProducts() {
+        private Integer loadProducts() {
             // Building Parameters
             ArrayList<NameValuePair> params = new ArrayList<>();
             JSONObject json = JsonParser
                     .requestJson(productsUrl, "GET", params);
-            // A failed request or a reply that is not JSON gives null: the lists stay empty.
+            // A failed request or a reply that is not JSON gives null: the lists stay empty and
+            // the user is told the download failed.
             if (json == null) {
-                return null;
+                return LOAD_NO_REPLY;
             }
 
             System.out.println("All Products: " + json.toString());
@@ -267,14 +366,18 @@
                     System.out.println("lllllllll>>.." + appList.size());
                     // Shuffled so that each successful load presents the apps in a random order.
                     Collections.shuffle(apps);
+                    return LOAD_OK;
                 }
             } catch (JSONException err) {
                 // A failure partway through the array keeps the entries added before it, and those
-                // entries are not shuffled because the shuffle is skipped.
+                // entries are not shuffled because the shuffle is skipped. The load still counts
+                // as failed, so the user is offered a retry.
                 err.printStackTrace();
+                return LOAD_BAD_REPLY;
             }
 
-            return null;
+            // Reached only when the reply carries a "success" other than 1.
+            return LOAD_REJECTED;
         }
 
     }
